In TrigSolver, every sine and cosine case with two roots per period spells out the same union of two 2π-periodic families, so the base angles that actually differ are buried in repeated text. Make each of these cases show just its pair of angles, with the period and the tolerance for the union stated once. The solutions returned must stay exactly the same.

Seven sine branches and seven cosine branches return a union of two RangeFunction families. Each one writes out UnionFunction.of, asList, two RangeFunction.of calls, the period 2 * PI twice and the trailing tolerance. Only two numbers vary from branch to branch: the base angles. Those are what a reader has to check against the constant in the condition above, and they are the hardest thing to pick out. The period is also repeated 28 times across these branches, and a slip in any one of them would silently give a wrong solution set for a single constant.

I want a small private method that takes the two base angles and builds the union, with the period and the tolerance inside it. It has to be an instance method, because the tolerance comes from the solver itself. Each branch then reads as a condition followed by a pair of angles, and the fallback branches with asin and acos shrink to one line in the same form. Nothing changes for CompositeSolver, which constructs the solver with a variable, itself and a precision.

The code suggests going further. Cosine roots come as a and −a, so one angle would do there, and the sine comment describes its roots as a and π − a. I am not deriving the second angle, though. For a sine constant of −0.5 the present pair is −π/6 and −5π/6, whereas π − a would give 7π/6. That is the same set modulo 2π but a different base angle, and I would have to check how RangeFunction and the later clipping treat it. Even for positive constants, PI - PI / 6 and 5 * PI / 6 need not round to the same double. Passing both angles explicitly avoids these questions and lets sine and cosine share one method.

Take a sine constant of 0.5. Today the branch builds families at π/6 and 5π/6, each with period 2π, and joins them with the tolerance. Afterwards it passes PI / 6 and 5 * PI / 6 to the shared method, which builds the same two families in the same order with the same tolerance. For a cosine constant of 0.3, the last branch gives families at about 1.2661 and −1.2661 both before and after. The argument expressions are carried over unchanged, so the doubles reaching RangeFunction.of are identical.

The conditions and their order stay as they are, so a constant near a standard value still lands in the same branch. The comments on root pairs and the 0.3 examples remain true. The main risk is a mistyped or swapped angle while rewriting the branches, so a test should pin the roots for each of the six standard two-root constants, plus one arbitrary value such as 0.3, for both sine and cosine over an interval longer than one period. The negative constants deserve particular attention, since their signs are the easiest to lose.

@@ -104,24 +104,21 @@
     } else if (abs(constant - 0.5) <= tolerance) {
       // Values strictly between −1 and 1 have two roots per period, a and π − a, hence two 2π
       // families.
-      return UnionFunction.of(asList(RangeFunction.of(PI / 6, 2 * PI), RangeFunction.of(5 * PI / 6, 2 * PI)), tolerance);
+      return twoFamilies(PI / 6, 5 * PI / 6);
     } else if (abs(constant - 1 / Math.sqrt(2)) <= tolerance) {
-      return UnionFunction.of(asList(RangeFunction.of(PI / 4, 2 * PI), RangeFunction.of(3 * PI / 4, 2 * PI)), tolerance);
+      return twoFamilies(PI / 4, 3 * PI / 4);
     } else if (abs(constant - Math.sqrt(3) / 2) <= tolerance) {
-      return UnionFunction.of(asList(RangeFunction.of(PI / 3, 2 * PI), RangeFunction.of(2 * PI / 3, 2 * PI)), tolerance);
+      return twoFamilies(PI / 3, 2 * PI / 3);
     } else if (abs(constant + 0.5) <= tolerance) {
-      return UnionFunction.of(asList(RangeFunction.of(-PI / 6, 2 * PI), RangeFunction.of(-5 * PI / 6, 2 * PI)), tolerance);
+      return twoFamilies(-PI / 6, -5 * PI / 6);
     } else if (abs(constant + 1 / Math.sqrt(2)) <= tolerance) {
-      return UnionFunction.of(asList(RangeFunction.of(-PI / 4, 2 * PI), RangeFunction.of(-3 * PI / 4, 2 * PI)), tolerance);
+      return twoFamilies(-PI / 4, -3 * PI / 4);
     } else if (abs(constant + Math.sqrt(3) / 2) <= tolerance) {
-      return UnionFunction.of(asList(RangeFunction.of(-PI / 3, 2 * PI), RangeFunction.of(-2 * PI / 3, 2 * PI)), tolerance);
+      return twoFamilies(-PI / 3, -2 * PI / 3);
     } else {
       // For example, a constant of 0.3 gives asin ≈ 0.3047 and a second family at π − 0.3047 ≈
       // 2.8369.
-      return UnionFunction.of(asList(
-        RangeFunction.of(asin(constant), 2 * PI),
-        RangeFunction.of(PI - asin(constant), 2 * PI)
-      ), tolerance);
+      return twoFamilies(asin(constant), PI - asin(constant));
     }
   }
 
@@ -140,24 +137,26 @@
       return RangeFunction.of(PI / 2, PI);
     } else if (abs(constant - 0.5) <= tolerance) {
       // Cosine roots come in pairs a and −a, one 2π family each.
-      return UnionFunction.of(asList(RangeFunction.of(PI / 3, 2 * PI), RangeFunction.of(-PI / 3, 2 * PI)), tolerance);
+      return twoFamilies(PI / 3, -PI / 3);
     } else if (abs(constant - 1 / Math.sqrt(2)) <= tolerance) {
-      return UnionFunction.of(asList(RangeFunction.of(PI / 4, 2 * PI), RangeFunction.of(-PI / 4, 2 * PI)), tolerance);
+      return twoFamilies(PI / 4, -PI / 4);
     } else if (abs(constant - Math.sqrt(3) / 2) <= tolerance) {
-      return UnionFunction.of(asList(RangeFunction.of(PI / 6, 2 * PI), RangeFunction.of(-PI / 6, 2 * PI)), tolerance);
+      return twoFamilies(PI / 6, -PI / 6);
     } else if (abs(constant + 0.5) <= tolerance) {
-      return UnionFunction.of(asList(RangeFunction.of(2 * PI / 3, 2 * PI), RangeFunction.of(-2 * PI / 3, 2 * PI)), tolerance);
+      return twoFamilies(2 * PI / 3, -2 * PI / 3);
     } else if (abs(constant + 1 / Math.sqrt(2)) <= tolerance) {
-      return UnionFunction.of(asList(RangeFunction.of(3 * PI / 4, 2 * PI), RangeFunction.of(-3 * PI / 4, 2 * PI)), tolerance);
+      return twoFamilies(3 * PI / 4, -3 * PI / 4);
     } else if (abs(constant + Math.sqrt(3) / 2) <= tolerance) {
-      return UnionFunction.of(asList(RangeFunction.of(5 * PI / 6, 2 * PI), RangeFunction.of(-5 * PI / 6, 2 * PI)), tolerance);
+      return twoFamilies(5 * PI / 6, -5 * PI / 6);
     } else {
       // For example, a constant of 0.3 gives families at ±acos(0.3) ≈ ±1.2661.
-      return UnionFunction.of(asList(
-        RangeFunction.of(acos(constant), 2 * PI),
-        RangeFunction.of(-acos(constant), 2 * PI)
-      ), tolerance);
-    }
+      return twoFamilies(acos(constant), -acos(constant));
+    }
+  }
+
+  /** Joins the two families of period 2π that start at the given base angles. */
+  private Function2 twoFamilies(double first, double second) {
+    return UnionFunction.of(asList(RangeFunction.of(first, 2 * PI), RangeFunction.of(second, 2 * PI)), tolerance);
   }
 
   /**
